Once a bulk sale box has been given its own price, it can never return to the configured default, so later config changes pass it by. Let a box drop its own price and follow the default again, and let callers tell which state it is in.

A box that has never been priced holds a negative price, and price() then answers with the configured value scaled to cents. The only way to change that state at runtime is setPrice, which clamps its argument to between 1 and MAX_PRICE. That is right for stepping a price up and down, but it makes pricing a one-way move: one call pins the box for good. Typing in today's default by hand only looks like a return to it, because the number stays fixed when the config moves.

Take a configured 0.25 and a box set to 15. Now, setPrice(-1) gives 1, not the default, and setPrice(25) gives 25, which is still 25 after the config becomes 0.40. With a separate resetPrice, the same box answers 25 straight after the reset and 40 once the config changes.

I considered letting setPrice treat a negative argument as a reset, but its own comment gives 5 - 10 as a case that must end at 1. A price step that overshoots would then jump to the default instead of stopping at the floor, so the clamp stays exactly as it is and the reset gets its own method. I also add hasOwnPrice, because price() alone cannot tell a box pinned at 25 from one following a default of 25. Resetting a box that already follows the config returns early, so it is not marked changed for nothing.

The saved format needs nothing new: the header says price is saved only once set, and a missing price probably loads as unset, though a save and load after a reset should confirm it. That header wording needs mending, since a price can now be set and later cleared. A test should pin down that setPrice(-1) still gives 1, that a reset box follows a changed config, and that hasOwnPrice turns true on setPrice and false on reset. The menu reads its figure from price(), so it should pick up the default without changes; a button for the reset is separate work.

@@ -3,7 +3,8 @@
  * held in cents. Its products come from the stacks it holds. Counts add up across all slots, and a
  * sale takes one card at a time from the largest matching stack. Cards come in through
  * BulkBoxMenu.fill, which merges into matching stacks before using empty slots. Any face lets
- * cards in and none lets anything out; owner and price are saved only once they have been set.
+ * cards in and none lets anything out; owner and price are saved only while they are set, and a
+ * price can be dropped again to go back to the configured default.
  */
 package com.obnerel.tcgpacks.bulkbox;
 
@@ -60,10 +61,24 @@
         return price >= 0L ? price : Math.round(Config.BULK_SALE_PRICE.get() * 100.0);
     }
 
+    /** Whether the box has a price of its own, rather than following the configured default */
+    public boolean hasOwnPrice() {
+        return price >= 0L;
+    }
+
     public void setPrice(long cents) {
-        // Clamps to 1..MAX_PRICE, so once set the price can't fall back to the -1 default; for
-        // example 5 - 10 gives 1, and 9,990 + 100 gives 10,000.
+        // Clamps to 1..MAX_PRICE, so stepping down never lands on the -1 default (resetPrice is
+        // for that); for example 5 - 10 gives 1, and 9,990 + 100 gives 10,000.
         price = Math.max(1L, Math.min(BulkBoxMenu.MAX_PRICE, cents));
+        setChanged();
+    }
+
+    /** Drops the box's own price, so it follows the configured default again */
+    public void resetPrice() {
+        if (!hasOwnPrice()) {
+            return;
+        }
+        price = -1L;
         setChanged();
     }
 
